When a user activates the find-my-headset feature while a headset is already connected, the Activate card goes away but nothing checks location until the headset reconnects. Run that check as soon as activation happens, so missing location access shows up immediately. Activation without a connected headset should behave as it does today.

Today fmjActivatedListener does one thing when it receives true: it removes FindMyBritetix.Activate. Location is looked at elsewhere. subscribe registers live updates only if findMyBritetixActivated and findMyBritetixEnabled are both already true, and otherwise, as the comment there says, location is checked once per headset connection. A user who activates while the page is subscribed and the headset is connected falls between the two: the connection check has already passed, and live updates were not registered.

The listener is the right place to close this gap, because it is where activation arrives. I considered registering live updates from there, but that should also respect findMyBritetixEnabled, and I would have to check whether that flag is already set when the listener fires. It would also need protection against registering twice. A single call to checkLocationSettingsAndPermissions that passes its answer to locationSettingsChange avoids both problems, and it is probably what a new connection does for an activated feature.

The check should depend on a headset being connected, since headsetDisconnected withdraws LocationPermission and activation alone should not bring it back. The class keeps no connection state, so I add a private Boolean that headsetConnected sets before it calls checkForDiscoverCards and headsetDisconnected clears first. With a headset connected and location unavailable, a true value now only removes Activate; afterwards it also passes false to locationSettingsChange, which should offer LocationPermission. With no headset, true still only removes Activate, and a false value still does nothing.

If the repository calls a listener as soon as it is added, an activated user with a connected headset gets one extra check on subscribing, which should be harmless because it reports the same state. An answer that arrives after a disconnect could still show the card, a risk the connection check probably carries already. Tests should pin down activation with a headset connected, before any connection and after a disconnect, plus a false value. The comments on the listener and in subscribe also have to mention the new check.

@@ -23,18 +23,32 @@
 ) : CardPublisher(), HeadsetConnectionListener {
 
     /**
+     * True between headsetConnected and headsetDisconnected.
+     */
+    private var headsetPresent = false
+
+    /**
      * Kept in a field so the same instance can be removed in unsubscribe. A true value drops
-     * Activate, and false changes nothing.
+     * Activate and, while a headset is connected, checks location right away. False changes
+     * nothing.
      */
     private var fmjActivatedListener: (Boolean) -> Unit = {
-        if (it) subscriber?.removeDiscoverCard(FindMyBritetix.Activate)
+        if (it) {
+            subscriber?.removeDiscoverCard(FindMyBritetix.Activate)
+            if (headsetPresent) {
+                locationRequirementChecker.checkLocationSettingsAndPermissions { available ->
+                    locationSettingsChange(available)
+                }
+            }
+        }
     }
 
     override fun subscribe(subscriber: DiscoverItemSubscriber) {
         super.subscribe(subscriber)
         applicationRepo.addFindMyBritetixActivatedListener(fmjActivatedListener)
         // Live location updates are registered only when FMJ is both activated and enabled at
-        // subscribe time. Otherwise, location is checked only once per headset connection.
+        // subscribe time. Otherwise, location is checked only once per headset connection, and
+        // once more if FMJ is activated while a headset is connected.
         if (applicationRepo.findMyBritetixActivated && applicationRepo.findMyBritetixEnabled) {
             locationRequirementChecker.subscribeToLocationSettingsChanges(
                 ::locationSettingsChange
@@ -50,6 +64,7 @@
     }
 
     override fun headsetConnected(device: Device) {
+        headsetPresent = true
         checkForDiscoverCards()
     }
 
@@ -57,6 +72,7 @@
      * Only LocationPermission is withdrawn on disconnect, and Activate stays on the page.
      */
     override fun headsetDisconnected() {
+        headsetPresent = false
         subscriber?.removeDiscoverCard(FindMyBritetix.LocationPermission)
     }
 
